In the increase-credit-limit sheet, the range error above the quick amounts and the continue button follow different limits. The error uses the bounds that come with the quick amounts, while the button uses the min/max pair given to the sheet. When the two differ, the button can be disabled with no explanation, or an error can appear while the button is still active. The quick-amount list should let its host choose the limits for the error, and this sheet should use the button's limits there. Hosts that choose nothing must keep today's messages.

Two checks judge the same amount in this sheet. `ShowErrorMessage` compares `selectedAmount.toInt()` with `quickAmounts.minValue` and `quickAmounts.maxValue`, and the comment at its call already says that these are not the `minMaxValue` pair that gates the continue button. The comment above the button confirms the other half: it stays disabled for an empty amount or one outside `minMaxValue`. Nothing in these lines forces the two sources to agree, so the message and the button can contradict each other.

Suppose the quick amounts carry 500 and 20000, and `minMaxValue` is (1000, 50000). With "700" in the field, the present code finds 700 neither below 500 nor above 20000, so it shows nothing, yet the button is disabled because 700 is under 1000. With "30000" the contradiction runs the other way: the maximum message appears and quotes 20000, while the button is enabled. Once the error uses the button's pair, "700" shows the minimum message with 1000, and "30000" shows no message. In both cases the text then agrees with the button.

The cause is that `QuickAmountListContentNew` gives its host no say in the limits. It receives the chips and the bounds together in one `QuickAmountData` and passes that object straight to `ShowErrorMessage`. I add a last parameter, `amountRange`, of type `Pair<Int, Int>`, which is the type the sheet already uses for its limits. It defaults to `quickAmounts.minValue to quickAmounts.maxValue`. The present comparison with an `Int` suggests that both properties are `Int`, so the default should fit that type without conversion.

The default matters because the function is public and other screens probably use it. A call that omits the new argument gets the same two bounds, the same order of checks and the same message texts as now. Putting the parameter after `itemTag` also keeps positional calls valid. Simply replacing the bounds for everyone would be wrong, because a host with no separate pair has only the ones in its `QuickAmountData`.

I also consider having the sheet copy `quickAmounts` with its bounds overwritten by `minMaxValue`. That would leave the list function untouched, but it would build a modified data object just to steer one message, and it would rely on how `QuickAmountData` is declared. Changing the button to follow the quick-amount bounds is worse, because it would alter which amounts can be submitted. The gate should stay as it is, and only the explanation should move to match it.

Inside `ShowErrorMessage` the whole `QuickAmountData` is no longer needed, so it takes the pair instead and destructures it into `minValue` and `maxValue`. Both the comparisons and the formatted numbers must read these values, otherwise the check could use one limit and the text could quote another. The comparisons stay strict, so an amount equal to either bound shows no message, which matches the button comment, where "100" and "50000" are accepted for bounds (100, 50000). An empty amount still shows nothing, even though it disables the button.

Some things I leave alone on purpose. `selectedAmount.toInt()` still throws for text that is not a valid `Int`, exactly as today, and that is a separate question from which bounds apply. If a caller passes a placeholder pair such as (0, 0) before the real limits arrive, any positive amount now gets the maximum message with 0. The button is already disabled in that state, but whether any caller does this still has to be checked.

A test should render the sheet content with differing bounds and pin both directions: "700" shows the minimum text with 1000, and "30000" shows no error. It should also cover "1000" and "50000" as accepted edges, and "50001" as the first amount above the maximum. A second test should call `QuickAmountListContentNew` without `amountRange` and check that "200" still shows the minimum text when `quickAmounts.minValue` is 500.

@@ -56,6 +56,9 @@
  * Draws the quick-amount chips under an optional range error; the chip whose text equals
  * selectedAmount is marked selected, so typing a matching value in the field also highlights that
  * chip.
+ *
+ * amountRange holds the lowest and highest amount that show no error. It defaults to the bounds in
+ * quickAmounts; a host that checks the amount against other limits passes those instead.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -63,12 +66,13 @@
     quickAmounts: QuickAmountData,
     onItemClick: (String) -> Unit,
     selectedAmount: String,
-    itemTag:String=""
-) {
-
-    // The error is drawn above the grid and uses the bounds in quickAmounts, not the minMaxValue
-    // pair that gates the continue button.
-    ShowErrorMessage(selectedAmount, quickAmounts)
+    itemTag:String="",
+    amountRange: Pair<Int, Int> = quickAmounts.minValue to quickAmounts.maxValue
+) {
+
+    // The error is drawn above the grid and uses amountRange, so a host can keep it in step with
+    // its own check of the amount.
+    ShowErrorMessage(selectedAmount, amountRange)
 
     CustomSpacer(height = 10)
 
@@ -99,16 +103,19 @@
 @Composable
 private fun ShowErrorMessage(
     selectedAmount: String,
-    quickAmounts: QuickAmountData
-) {
+    amountRange: Pair<Int, Int>
+) {
+    // Both bounds are themselves allowed, and each message quotes the bound it was checked against.
+    val (minValue, maxValue) = amountRange
+
     // The minimum is checked first, so at most one message shows; with minValue 500, "200" shows
     // the minimum text, and an empty selection shows nothing.
-    if (selectedAmount.isNotEmpty() && selectedAmount.toInt() < quickAmounts.minValue) {
+    if (selectedAmount.isNotEmpty() && selectedAmount.toInt() < minValue) {
 
         CustomSpacer(height = 5)
         val minAmount = stringResource(
             R.string.min_amount_payable_postpaid,
-            AppUtils.formatGroupedNumber(quickAmounts.minValue.toString())
+            AppUtils.formatGroupedNumber(minValue.toString())
         )
 
         normalText(
@@ -116,11 +123,11 @@
             fontSize = 9.ssp,
             color = ColorPalette.errorColor()
         )
-    } else if (selectedAmount.isNotEmpty() && selectedAmount.toInt() > quickAmounts.maxValue) {
+    } else if (selectedAmount.isNotEmpty() && selectedAmount.toInt() > maxValue) {
         CustomSpacer(height = 5)
         val maxAmount = stringResource(
             R.string.max_amount_payable_postpaid,
-            AppUtils.formatGroupedNumber(quickAmounts.maxValue.toString())
+            AppUtils.formatGroupedNumber(maxValue.toString())
         )
         normalText(
             text = maxAmount,
@@ -268,11 +275,18 @@
 
     CustomSpacer(height = 22)
 
-    // Tapping a chip overwrites the typed amount and restores the choice to "Yes".
-    QuickAmountListContentNew(quickAmounts, onItemClick = {
-        amountText = it
-        depositChoice = "Yes"
-    }, selectedAmount = amountText, itemTag = "rechargeicon")
+    // Tapping a chip overwrites the typed amount and restores the choice to "Yes". The range error
+    // gets minMaxValue, because the bounds in quickAmounts may differ from what the button accepts.
+    QuickAmountListContentNew(
+        quickAmounts,
+        onItemClick = {
+            amountText = it
+            depositChoice = "Yes"
+        },
+        selectedAmount = amountText,
+        itemTag = "rechargeicon",
+        amountRange = minMaxValue
+    )
 
     CustomSpacer(height = 22)
 
@@ -305,7 +319,8 @@
 
     val actionName = stringResource(R.string.pay_via_credit_debit_card)
     // The button stays disabled for an empty amount or one outside minMaxValue; with bounds (100,
-    // 50000), "100" and "50000" enable it and "99" does not.
+    // 50000), "100" and "50000" enable it and "99" does not. The range error above the chips uses
+    // the same pair, so an amount that disables the button also shows the bound it breaks.
     RoundedGradientButton(
         text = actionName,
         onClick = {
